BeastLib's PlaceholderAPI expansion is only registered if PlaceholderAPI is already enabled at the moment BeastLib enables. The code checks once during startup. If PlaceholderAPI enables later, whether because of load order or because it is loaded while the server is running, BeastLib's placeholders never become available and show up as raw text until the next restart.

The expansion should be registered whenever PlaceholderAPI is or becomes enabled. It must never be registered twice. If PlaceholderAPI is disabled and enabled again, the expansion should be registered again.

Today `onEnable` decides about the PlaceholderAPI expansion in exactly one place. It asks `Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")` and, if that is true, calls `new PlaceHolderAPI(this).register()`. The comment above that `if` already admits the gap: the check runs only during enable, so the expansion is never registered if PlaceholderAPI becomes enabled after BeastLib. Nothing else in the class retries. A server whose load order puts BeastLib first, or one that loads PlaceholderAPI while already running, ends up with BeastLib's placeholders permanently unresolved.

The natural fix is to react when PlaceholderAPI itself becomes enabled. Bukkit fires `PluginEnableEvent` after a plugin's `onEnable` has run, and `isEnabled` is already true at that point. BeastLib can listen for that event, filter on the plugin name "PlaceholderAPI", and register the expansion then. The existing startup check stays as well, because no enable event will come for a PlaceholderAPI that was enabled before BeastLib registered its listener.

I want one helper that both paths call. It checks a flag and `isPluginEnabled`, and only then calls `new PlaceHolderAPI(this).register()` and sets the flag. The plugin name moves into a constant next to `ADVENTURE_COMPONENT_CLASS`, so the startup check and the event filter cannot drift apart. The flag is a plain instance field, `placeholderExpansionRegistered`, and it guards against registering the same expansion twice. I set it after calling `register()` and do not use that call's return value. The class probably extends PlaceholderAPI's expansion base, whose `register` returns a boolean, but the existing line ignores the result, and I do not want the new code to depend on that signature.

The code suggests two other routes, and I am not taking either. The first is to move the `isPluginEnabled` check into a delayed task, like the `runTaskLater` that creates `Metrics` one tick after enable. That only helps with startup ordering; it does nothing for a PlaceholderAPI that appears minutes later. The second is to declare a soft dependency in the plugin descriptor. That lives outside this class and also covers only startup. The event listener handles both cases with one code path.

PlaceholderAPI can also be disabled and later enabled again. When it goes away, its registered expansions go with it. If the flag stayed true, the next enable would be skipped and the placeholders would be lost again. So the same listener also handles `PluginDisableEvent` for "PlaceholderAPI" and clears the flag. Bukkit fires that event before the plugin is actually marked disabled, but the handler only resets the flag and does not touch PlaceholderAPI, so the timing does not matter. `onDisable` clears the flag too. If the same `BeastLib` instance is enabled again, the startup check then registers the expansion afresh instead of believing it is still there. Bukkit unregisters the plugin's listeners on disable by itself, so `onDisable` needs nothing for the listener.

The listener is a private inner class, `PlaceholderHookListener`, registered through `Bukkit.getPluginManager().registerEvents(..., this)`. It is not an inner class so it can read the flag; the enclosing class could do that either way. It is an inner class because it calls the private helper and touches private state that should not leak into the API surface of a class that doubles as `BeastLibAPI`. `registerEvent` already builds a `JoinListener`. I keep this listener separate because its job is the optional integration, not player handling. It is registered before the startup check, so any enable of PlaceholderAPI from then on is caught.

Two cases show the difference. Say BeastLib enables first and PlaceholderAPI enables right after it. With the present lines, `isPluginEnabled("PlaceholderAPI")` is false during BeastLib's `onEnable`, no expansion is created, and nothing ever retries, so BeastLib's prefix placeholder stays literal text. With the new lines, the startup call to the helper returns early for the same reason. When PlaceholderAPI's `PluginEnableEvent` arrives, the name matches, the helper sees the flag false and the plugin enabled, registers the expansion and sets the flag. In the other case, PlaceholderAPI is already enabled. Both versions register during `onEnable`; the new version also sets the flag, so a later event cannot register a second copy. If PlaceholderAPI is disabled and re-enabled, the disable event resets the flag and the next enable event registers the expansion once more.

Events for other plugins are ignored because of the name comparison. `equals` is called on the constant, so the comparison is written as `PLACEHOLDER_API_PLUGIN.equals(event.getPlugin().getName())`. Everything runs on the main thread, where Bukkit dispatches these events and runs `onEnable`, so the flag needs no synchronisation.

Two comments have to change. The one above the old `if` now says the expansion is registered immediately or as soon as PlaceholderAPI enables. The header comment, which lists the optional expansion among the objects enable builds, now says it is registered whenever PlaceholderAPI is or becomes enabled. Callers see no API difference: `getHeadsConfig`, `getUtils`, `getInstance` and `isAdventureComponentLoaded` keep their behaviour. `PlaceHolderAPI` is still constructed with `this` and still reads `getUtils()`, which is set before any of this runs.

A test should enable BeastLib first, then enable a plugin named "PlaceholderAPI", and assert that BeastLib's expansion is registered exactly once. A second test should disable and re-enable that plugin and check that the expansion is registered again. Whether the existing mock server setup can provide a real PlaceholderAPI to register against still has to be checked. If it cannot, the test can at least verify that enabling an unrelated plugin registers nothing.

@@ -2,7 +2,8 @@
  * Sets up the plugin at server start: it downloads dependency jars, relocates some of them under
  * me.meltalia.beastlib.lib and adds them to the plugin's class loader, and only then builds the
  * objects that depend on those classes. These are the messages and heads files, Utils, the
- * optional PlaceholderAPI expansion, the join listener, and the scheduler and update services,
+ * optional PlaceholderAPI expansion (registered whenever PlaceholderAPI is or later becomes
+ * enabled), the join listener, and the scheduler and update services,
  * which are published through SchedulerServices and UpdateServices. onDisable saves the heads
  * file, then shuts down and unpublishes the update service and after it the scheduler service.
  * Every getter returns what onEnable stored, so each one gives null before enable has run.
@@ -29,6 +30,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -56,6 +61,14 @@
     private PlatformSchedulerService schedulerService;
 
     private BukkitUpdateService updateService;
+
+    /**
+     * True while this plugin's PlaceholderAPI expansion is registered, so it is registered at most
+     * once per PlaceholderAPI enable, whether PlaceholderAPI was enabled before or after BeastLib.
+     */
+    private boolean placeholderExpansionRegistered;
+
+    private static final String PLACEHOLDER_API_PLUGIN = "PlaceholderAPI";
 
     /**
      * This is Adventure's Component class under the net.kyori to me.meltalia.beastlib.lib.kyori
@@ -132,11 +145,10 @@
 
         new LibrarySetup(this);
 
-        // The check runs only once, during enable, so the expansion is never registered if
-        // PlaceholderAPI becomes enabled after BeastLib.
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new PlaceHolderAPI(this).register();
-        }
+        // The expansion is registered now if PlaceholderAPI is already enabled, and otherwise as
+        // soon as PlaceholderAPI becomes enabled after BeastLib.
+        Bukkit.getPluginManager().registerEvents(new PlaceholderHookListener(), this);
+        registerPlaceholderExpansion();
 
         this.headsYml = new FileYml(this, "heads-data.yml", true);
         registerEvent();
@@ -192,6 +204,36 @@
 
     public void registerEvent(){
        new JoinListener(this);
+    }
+
+    private void registerPlaceholderExpansion() {
+        if (this.placeholderExpansionRegistered
+                || !Bukkit.getPluginManager().isPluginEnabled(PLACEHOLDER_API_PLUGIN)) {
+            return;
+        }
+        new PlaceHolderAPI(this).register();
+        this.placeholderExpansionRegistered = true;
+    }
+
+    /**
+     * Registers the expansion when PlaceholderAPI is enabled after BeastLib, and forgets it when
+     * PlaceholderAPI is disabled, since its expansions go away with it.
+     */
+    private final class PlaceholderHookListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(final PluginEnableEvent event) {
+            if (PLACEHOLDER_API_PLUGIN.equals(event.getPlugin().getName())) {
+                registerPlaceholderExpansion();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(final PluginDisableEvent event) {
+            if (PLACEHOLDER_API_PLUGIN.equals(event.getPlugin().getName())) {
+                placeholderExpansionRegistered = false;
+            }
+        }
     }
 
 
@@ -203,6 +245,7 @@
         UpdateServices.clear();
         this.schedulerService.shutdown();
         SchedulerServices.clear();
+        this.placeholderExpansionRegistered = false;
     }
 
 
